When a push arrives through the MI, Huawei or Eyou channel, the arrival manager always schedules an MQTT reconnect with a delay of 2L. That value is repeated at three call sites, and the app cannot tune it. It also cannot turn the wake-up off, for example on builds or devices where the vendor channel is meant to be the only delivery path. We want the reconnect delay to be adjustable at runtime and to have a way to switch the reconnect off completely. Today's behaviour must stay the default, and MQTT-delivered messages must be unaffected.

Every arrival goes through the synchronized `messageArrived`. It switches on the channel, converts the arguments with the matching `CreatePushMessage` method and logs the content. It then tags the message with its type and passes it to `chatController.addPushMessage`. The three vendor branches, `MI_PUSH`, `HUAWEI_PUSH` and `EYOU_PUSH`, each call `chatController.alarmStartMqttService2Connection(2L)` directly after their log lines. The `MQTT_PUSH` branch does not. The idea is probably that a vendor push means the MQTT link has dropped, so it gets woken up shortly afterwards.

The literal `2L` appears in three places and nothing outside this class can influence it. That is the gap. A caller has no way to use a longer delay to avoid churn, and no way to skip the wake-up when MQTT should stay down. Changing the value today means touching three identical lines and rebuilding. The header comment at the top of the file even documents the literal `2L` as part of the contract.

I will add an instance field, `mqttReconnectDelay`, initialised from a public constant `DEFAULT_MQTT_RECONNECT_DELAY = 2L`. I will also add a synchronized setter and getter, `setMqttReconnectDelay` and `getMqttReconnectDelay`. The three vendor branches will call a private helper, `scheduleMqttReconnect(chatController)`, instead of the literal. The helper passes the field through to `alarmStartMqttService2Connection` when it is greater than zero. Otherwise it logs `messageArrived:MQTT reconnect disabled` under the existing `PushManager` tag and returns. A value of zero or less is the "off" switch, so one knob covers both needs and there is no separate boolean to keep consistent with the delay.

I considered a second argument on `getInstance` or on the constructor. I rejected it because `getInstance` keeps the first instance it creates and ignores later arguments, as its own comment says. A configuration value passed there would be dropped silently on every call after the first. A setter on the singleton does not have that trap. Whoever calls `getInstance(ctx).setMqttReconnectDelay(...)` changes the behaviour for all later arrivals. The constructor signature and `getInstance` stay exactly as they are. The known caller, `ChatController`, calls `messageArrived(PushMessage.PushMessageType.MQTT_PUSH, message)`, and that keeps compiling and behaving identically.

The setter and getter are synchronized on the instance, the same monitor `messageArrived` holds. A change made from another thread is therefore visible to the next arrival, and it never lands in the middle of handling one. Apart from the getter, the field is only read inside the helper, and the helper is only called from within `messageArrived`, so the value cannot change partway through handling a single message.

Here is what happens with the default. An MI push still ends in `alarmStartMqttService2Connection(2L)`, followed by `setPushMessageType(MI_PUSH)` and `addPushMessage`, the same as now. After `setMqttReconnectDelay(5L)`, a Huawei push calls `alarmStartMqttService2Connection(5L)` instead of `2L`. After `setMqttReconnectDelay(0L)`, an Eyou push logs its content and `messageArrived:EyouPush`, then logs that the reconnect is disabled. It schedules nothing, but the message is still tagged `EYOU_PUSH` and handed to `addPushMessage`. The only difference is the skipped alarm. An `MQTT_PUSH` arrival never reaches the helper, so it behaves the same under every setting.

For edge cases, negative values count as disabled rather than being rejected. That keeps the setter free of exceptions and gives a simple rule: positive means schedule, anything else means don't. I don't know the unit of the delay that `alarmStartMqttService2Connection` expects. The javadoc will say the value is handed to that method unchanged, without naming a unit, so the setter cannot imply the wrong scale. The parameter receives a primitive `long`. That works whether the method is declared with `long` or `Long`, since the existing `2L` literal is already passed that way.

The file-level comment currently says the three vendor channels call `alarmStartMqttService2Connection(2L)`. With this change that would be false, so I will rewrite it to describe the configurable delay, its 2L default and the skip when the value is zero or less. The rest of that comment, about synchronized arrivals, still holds, and I will keep it.

Nothing else in the class has to change. The switch, the converters, the log texts, the null check and the final hand-off all stay. I also won't merge the three vendor branches into one, even though they now look more alike. Their log texts differ and are worth keeping distinct. The helper already removes the part that was actually duplicated and now has behaviour attached.

A test should check several things. First, the getter returns `DEFAULT_MQTT_RECONNECT_DELAY`, which is 2L, on a fresh instance. Second, each of the three vendor types leads to exactly one `alarmStartMqttService2Connection` call with the configured value. Third, with the value set to 0 or to -1, no alarm is scheduled but `addPushMessage` is still called with the right type. Fourth, `MQTT_PUSH` never schedules an alarm under any setting. Because `getInstance` is a process-wide singleton, the tests should create the manager through the public constructor, or restore the default afterwards, so the setting does not leak between cases.

@@ -2,8 +2,10 @@
  * Single entry point for incoming push payloads. messageArrived converts the arguments with the
  * CreatePushMessage converter for the channel, logs the content, tags the message with its channel
  * and hands it to ChatController.addPushMessage. For the MI, Huawei and Eyou channels it also
- * calls alarmStartMqttService2Connection(2L) before the hand-off. getInstance and messageArrived
- * are both synchronized, so arrivals are handled one at a time.
+ * calls alarmStartMqttService2Connection with the configured reconnect delay before the hand-off.
+ * The delay is DEFAULT_MQTT_RECONNECT_DELAY (2L) unless changed through setMqttReconnectDelay,
+ * and a delay of zero or less skips that call entirely. getInstance, messageArrived and the
+ * delay accessors are all synchronized, so arrivals are handled one at a time.
  */
 package net.cynefen.ares.chat.push;
 
@@ -21,7 +23,15 @@
 
     private static MessageArrivedManager instance = null;
 
+    /**
+     * Delay handed to ChatController.alarmStartMqttService2Connection after a vendor-channel push
+     * unless the app sets another one.
+     */
+    public static final long DEFAULT_MQTT_RECONNECT_DELAY = 2L;
+
     private Context mContext;
+
+    private long mqttReconnectDelay = DEFAULT_MQTT_RECONNECT_DELAY;
 
     /**
      * The context passed on the first call is kept for the life of the instance; later calls
@@ -37,6 +47,19 @@
 
     public MessageArrivedManager(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the delay handed unchanged to ChatController.alarmStartMqttService2Connection when a push
+     * arrives through the MI, Huawei or Eyou channel. Zero or a negative value turns the reconnect
+     * off, so vendor pushes are delivered without waking the MQTT service.
+     */
+    public synchronized void setMqttReconnectDelay(long delay) {
+        this.mqttReconnectDelay = delay;
+    }
+
+    public synchronized long getMqttReconnectDelay() {
+        return mqttReconnectDelay;
     }
 
     public synchronized void messageArrived(PushMessage.PushMessageType pushMessageType, Object... object) {
@@ -56,13 +79,13 @@
                 message = CreatePushMessage.MIPushMessage2PushMessage(object);
                 Log.i("shengli2", "MIPush---   content==>  " + message.messagejson);
                 Log.i("PushManager", "messageArrived:MI_PUSH");
-                chatController.alarmStartMqttService2Connection(2L);
+                scheduleMqttReconnect(chatController);
                 break;
             case HUAWEI_PUSH:
                 message = CreatePushMessage.HuaweiPushMessage2PushMessage(object);
                 Log.i("shengli2", "HuaweiPush---   content==>  " + message.messagejson);
                 Log.i("PushManager", "messageArrived:HuaweiPush");
-                chatController.alarmStartMqttService2Connection(2L);
+                scheduleMqttReconnect(chatController);
                 break;
             case EYOU_PUSH:
                 // EYOU_PUSH arguments go through the String converter, so object[0] must be a
@@ -70,7 +93,7 @@
                 message = CreatePushMessage.UmengPushMessage2PushMessage(object);
                 Log.i("shengli2", "EyouPush---   content==>  " + message.messagejson);
                 Log.i("PushManager", "messageArrived:EyouPush");
-                chatController.alarmStartMqttService2Connection(2L);
+                scheduleMqttReconnect(chatController);
                 break;
             default:
                 break;
@@ -87,4 +110,16 @@
 
     }
 
+    /**
+     * Schedules the MQTT reconnect after a vendor-channel push, unless the configured delay is zero
+     * or less.
+     */
+    private void scheduleMqttReconnect(ChatController chatController) {
+        if (mqttReconnectDelay <= 0) {
+            Log.i("PushManager", "messageArrived:MQTT reconnect disabled");
+            return;
+        }
+        chatController.alarmStartMqttService2Connection(mqttReconnectDelay);
+    }
+
 }
